DynamicShareData can only carry the parameters it has a field for. The share alerts build their parameters from it themselves, so a page that needs to pass one more value has no way in short of a new field on this shared class.

Let callers attach further named parameters, singly or several at once, and take them off again. They should appear in the toHashMap result beside the fields, with nulls kept. A name that already belongs to a field must be refused with an IllegalArgumentException, and a refused group must leave nothing behind. Callers that attach nothing must get the same map as today.

DynamicShareData is a bag of mutable fields, and toHashMap is the only way its content reaches the share code. The method starts from an empty HashMap, writes an entry such as shareUrl or coverType for each field, and returns the map. The set of keys is therefore fixed by this class. A caller can choose the values, but it cannot add a key.

That limit matters because of who calls toHashMap. Some callers, such as PetLiveChatAdapter and LiveFeedPresenter, copy the result into a map of their own with putAll, so they can add whatever else they need around it. DynamicShareAlert, SocialChatShareAlert and FeedH5ShareAlert instead call data.toHashMap() themselves and hand the result straight to initLoader. A page that shares through one of these has no point at which it can add a value, and the only remedy today is one more field that every other page also sends as an empty string.

I want the object itself to carry the additional parameters, because then the alerts pick them up without any change. The alternative is an extra map argument on each alert, but that repeats the same merge in several places and separates parameters that belong to one share. A private map called extraParams, filled through putExtra and putExtras, keeps everything in the object that callers already pass around. I keep it private so that every entry goes through the same check on its key.

The main design question is what happens when an extra uses the name of a field. If extras were merged last without a check, an extra called shareUrl would silently replace the link that was set on the field. If fields were merged last, the extra would silently disappear. Both outcomes are hard to trace from the shared page, and in both cases the caller should simply have set the field. I therefore refuse such a key with an IllegalArgumentException whose message lists the clashing names.

To check for a clash I need the field names, and I do not want a second hand-written list that can fall behind the first. So I move the present body of toHashMap into a private fieldsToHashMap, which returns the fields alone. putExtras looks its keys up in that map, and toHashMap takes the same map and adds extraParams to it. A field written there in future becomes a reserved name automatically. The lookup tests for the key and not for the value, so groupChatId stays reserved even when it is null. Building a small map for each check is cheap enough for something done a few times per share.

Take an object with shareUrl set to "u" and everything else left alone. Today toHashMap gives "u" under shareUrl and an empty string under coverType, and there is no call that could add a key named roomId. Afterwards, putExtra("roomId", 7) makes toHashMap return those same entries plus roomId with the value 7. Calling putExtra("shareUrl", "v") throws, and shareUrl is still "u" in the next map. With no extras attached, putAll receives an empty map and the result holds exactly what the fields supply.

A few smaller cases need a defined answer. A null extra is stored as a null entry, which matches how a null groupChatId is written. Putting the same key twice keeps the later value. putExtras checks all keys before it stores any, so a group containing roomId and coverType is refused as a whole and roomId is not left behind. removeExtra takes an entry off again and does nothing if the key is absent; it is useful because an extra has no default to be reset to, unlike a field.

The promise that returned maps are independent has to hold for extras as well. It does, because each call still creates a fresh HashMap and copies the entries of extraParams into it, so later calls to putExtra or removeExtra do not reach maps already handed out. The copy is shallow, so a mutable object passed as a value is still shared. The comment on toHashMap and the header comment both speak only of fields, so both need to mention the extras. Values are typed Any?, as in the returned map, and which types the loader can really pass on to the page still has to be checked by whoever attaches something other than a string.

Tests should pin down that an object without extras yields only the field keys, and that an attached value, including null, appears under its own key. They should also cover the refusal of a field name while that field is null, the group that is refused without a partial result, and a map that stays unchanged when an extra is added or removed after it was returned. The existing callers need no change, since toHashMap keeps its name and its return type.

@@ -1,11 +1,16 @@
 /*
  * Holds the parameters for sharing something in mutable fields with defaults, which callers set
- * before sharing. toHashMap copies every field into a new map, keyed by the field's own name.
+ * before sharing. Parameters that have no field here can be attached with putExtra or putExtras.
+ * toHashMap copies every field into a new map, keyed by the field's own name, and adds the extra
+ * parameters under their own keys.
  * Fields that are never set keep their defaults, mostly empty strings.
  */
 package com.hello.pet.support.alert.wukong.model
 
 class DynamicShareData {
+
+    // parameters without a field of their own, never keyed by the name of a field
+    private val extraParams = HashMap<String, Any?>()
 
     var shareUrl = ""  // 分享的h5链接
     var groupChatId: String? = ""
@@ -40,10 +45,19 @@
     var coverType = ""
 
     /**
-     * A new map is built on each call, so later changes to this object's fields do not alter maps
-     * already returned.
+     * A new map is built on each call, so later changes to this object's fields or extra
+     * parameters do not alter maps already returned.
      */
     fun toHashMap(): HashMap<String, Any?> {
+        val map = fieldsToHashMap()
+        map.putAll(extraParams)
+        return map
+    }
+
+    /**
+     * The fields alone, without the extra parameters. Its keys are the names extras may not use.
+     */
+    private fun fieldsToHashMap(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
 
         map["shareUrl"] = shareUrl
@@ -77,4 +91,34 @@
         return map
     }
 
+    /**
+     * Attaches a parameter that has no field in this class. A null value is stored as null, and
+     * putting the same key again replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if key is the name of a field; set the field instead
+     */
+    fun putExtra(key: String, value: Any?) {
+        putExtras(mapOf(key to value))
+    }
+
+    /**
+     * Attaches every entry of params, under the same rules as putExtra. If any key is the name of
+     * a field, none of the entries is attached.
+     *
+     * @throws IllegalArgumentException if a key is the name of a field
+     */
+    fun putExtras(params: Map<String, Any?>) {
+        val fields = fieldsToHashMap()
+        val clashes = params.keys.filter { it in fields }
+        require(clashes.isEmpty()) { "Extra parameters must not use field names: $clashes" }
+        extraParams.putAll(params)
+    }
+
+    /**
+     * Takes an extra parameter off again. Does nothing if there is none with this key.
+     */
+    fun removeExtra(key: String) {
+        extraParams.remove(key)
+    }
+
 }
